The load-more footer always shows the same two built-in hints: one at rest and one when releasing would load more. A screen listing comments or photos cannot word them to suit its content, because any text put in the hint is overwritten at the next state change.

Let the code that owns the footer supply its own wording for each of the two hints separately, and go back to the built-in wording by passing null. New wording for the hint currently on display should appear at once. Loading must still show only the spinner, and a footer given no wording must look as it does today.

The wording of the footer is decided entirely inside `setState`. It hides the hint and the progress bar, then picks one branch: `STATE_READY` makes the hint visible and sets `R.string.xlistview_footer_hint_ready`, `STATE_LOADING` makes the progress bar visible, and anything else makes the hint visible and sets `R.string.xlistview_footer_hint_normal`. Both texts are hard-wired resource ids, so nobody using the footer has a say in them. Overriding the string resources would change the wording for the whole app, not for one list.

Writing to the hint view from elsewhere would not help either. The pull controller calls `setState` with all three states, and every call that shows the hint sets its text again. A custom text would last only until the next such call. The wording therefore has to be something the footer remembers and consults whenever it writes the hint.

I considered passing the text as an extra argument to `setState`, but that mixes two concerns. The controller knows which state applies, while the wording is chosen by whoever configures the list. It would also force the existing calls to change, or leave two variants of the method to keep in step. Two stored values, `mNormalHint` and `mReadyHint`, each with its own setter, keep the calls to `setState` as they are. I keep them independent because a caller may well want to reword only the resting hint.

Null is the natural value for "not supplied". Both fields start out null, and `applyHint` then passes the resource id to `setText`, the same call that is made today. Passing null later restores the built-in text without a separate reset method. An empty string is different: it is a supplied text, so the hint stays visible but blank. I leave that as the caller's choice.

Setting wording while the footer is already displayed needs one more thing, since the footer does not record its state at present. If the resting hint were changed after `setState(STATE_NORMAL)`, the old text would stay until the next transition. I add `mState`, assigned at the top of `setState` and starting as `STATE_NORMAL`, so that a setter can rewrite the text that applies now. The setters touch only the text, never visibility, so they cannot reveal a hint that should be hidden.

Loading is the case to be careful with. The hint is `INVISIBLE` then, not `GONE`, so it still takes part in layout, and changing its text behind the spinner could alter its size. `updateHintText` does nothing in that state; the new value is stored and used by the next `setState` that shows the hint. State values other than the three constants fall through to the normal hint today, and they still do, because only `STATE_LOADING` is singled out for the spinner.

Take a footer whose resting hint should read "More photos". Today `setState(STATE_NORMAL)` always gives the text of `xlistview_footer_hint_normal`. With the new code, `setNormalHint("More photos")` followed by `setState(STATE_NORMAL)` gives "More photos", while `setState(STATE_READY)` still gives the text of `xlistview_footer_hint_ready`, since `mReadyHint` is null. Calling `setNormalHint(null)` while at rest puts the built-in text back immediately.

A test should pin down those results, plus three more: a footer with no custom wording shows the resource texts in both hint states; a setter called during `STATE_LOADING` leaves the hint invisible and its text untouched, with the new wording appearing on return to `STATE_NORMAL`; and changing the ready hint while at rest leaves the resting text displayed. The controller keeps the footer in a private field, so exposing these setters to users of the list probably takes a small forwarding method there, which can follow separately.

@@ -3,6 +3,7 @@
  * one of three states. The pull controller grows the content's bottom margin while the user drags
  * up and later animates it back to zero, so that margin also serves as the pull distance. hide
  * collapses the content to zero height when load-more is turned off, and show restores it.
+ * The hint texts come from the string resources unless the owner of the footer supplies its own.
  */
 package com.alrerel.listview;
 
@@ -30,6 +31,11 @@
     private final ProgressBar mProgressBar;
     private final TextView mHintView;
 
+    // Hints supplied by the owner; null stands for the built-in text.
+    private CharSequence mNormalHint;
+    private CharSequence mReadyHint;
+    private int mState = STATE_NORMAL;
+
     XListViewFooter(Context context) {
         super(context);
         LinearLayout moreView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.xlistview_footer, null);
@@ -40,17 +46,44 @@
     }
 
     void setState(int state) {
+        mState = state;
         // Both views are hidden first, so each state shows exactly one of them.
         mHintView.setVisibility(View.INVISIBLE);
         mProgressBar.setVisibility(View.INVISIBLE);
-        if (state == STATE_READY) {
-            mHintView.setVisibility(View.VISIBLE);
-            mHintView.setText(R.string.xlistview_footer_hint_ready);
-        } else if (state == STATE_LOADING) {
+        if (state == STATE_LOADING) {
             mProgressBar.setVisibility(View.VISIBLE);
         } else {
             mHintView.setVisibility(View.VISIBLE);
-            mHintView.setText(R.string.xlistview_footer_hint_normal);
+            updateHintText();
+        }
+    }
+
+    /** Sets the hint shown at rest; null restores the built-in text. */
+    void setNormalHint(CharSequence hint) {
+        mNormalHint = hint;
+        updateHintText();
+    }
+
+    /** Sets the hint shown when releasing loads more; null restores the built-in text. */
+    void setReadyHint(CharSequence hint) {
+        mReadyHint = hint;
+        updateHintText();
+    }
+
+    private void updateHintText() {
+        // While loading the hint is hidden and left alone; the next setState writes its text.
+        if (mState == STATE_READY) {
+            applyHint(mReadyHint, R.string.xlistview_footer_hint_ready);
+        } else if (mState != STATE_LOADING) {
+            applyHint(mNormalHint, R.string.xlistview_footer_hint_normal);
+        }
+    }
+
+    private void applyHint(CharSequence hint, int defaultResId) {
+        if (hint != null) {
+            mHintView.setText(hint);
+        } else {
+            mHintView.setText(defaultResId);
         }
     }
 
